The meal preview overlay can show something other than what it holds. Changing `total` after `setCount` leaves the old denominator on screen, and assigning `iconNoData` or `meal` directly changes nothing visible. `setNoDataView` leaves `iconNoData` at its old value. If a meal's type cannot be resolved, the previous meal's labels stay up while `meal` already holds the new one.

The overlay should always show its current values, in whatever order they are set. A meal of unknown type should show its food names with a blank type label, and a null meal should clear both labels. Existing calls must keep working, and errors must still go to `MISACommon.handleException`.

The overlay has two kinds of state that are not tied together. One is the public properties `total`, `iconNoData` and `meal`; the other is what the text views and the empty-state block display. The setter functions write to the views, but the properties are plain fields, so assigning one of them never reaches the screen. A caller who uses the property that the class offers gets no error and no visible effect.

The counter shows this most clearly. `setCount` builds the text from `count` and whatever `total` holds at that moment, and it does not keep `count`. With `total` at 0, `setCount(2)` shows "2/0", and assigning `total = 5` afterwards leaves "2/0" in place. The comment on `total` tells callers to set it first, which documents the trap without removing it.

`iconNoData` is worse, because nothing a caller assigns to it is ever used by the present setup. The `init` block stands above the property's declaration, so when `initView` tests `iconNoData > 0` during construction the value is 0 and the block is hidden. By the time a caller can assign the property, that test has already run. In addition, `setNoDataView` takes a parameter of the same name and never stores it, so the property still reads 0 after an icon has been displayed.

The meal labels have the most misleading failure. `setCurrentMeal` stores the meal first and then calls `CommonEnum.Meal.valueOf(meal.mealId)` before it touches either label. If that lookup throws, `meal` is the new meal but both labels still describe the previous one. Suppose the labels show a lunch with "Rice, soup" and the next meal has an unresolvable type and the foods "Milk". The user still reads "Rice, soup", while anything that reads `meal` works with the milk.

I want one rule: the properties are the state, and each part of the display is drawn from them by one function. `total`, `iconNoData` and `meal` get setters that store the value and then call `renderCount`, `renderNoData` or `renderMeal`. The existing setter functions become thin entry points to the same path, so there is only one way for each part of the overlay to change.

A smaller option would be to make the three properties private and keep only the functions. That would break any code that assigns or reads them, and `total` has no setter function at all, so callers must assign it as a property. Another option would be a single method that takes the count, the meal and the icon together. It would leave the present properties as misleading as they are now, unless every caller moved over to it.

The counter needs one more piece of state, because the last count has to survive until `total` changes. I keep it in a private nullable `currentCount`. Null means `setCount` has not been called yet, and in that case `renderCount` returns without writing anything. Setting `total` first therefore still leaves the counter alone until `setCount` supplies a number, as it does today. I avoid calling the field `count`, because a property of that name sits too close to the existing `setCount` function and its JVM signature.

With the new lines, `setCount(2)` followed by `total = 5` first shows "2/0" and then "2/5". The usual order, `total = 5` and then `setCount(2)`, shows "2/5" exactly as now. If `total` later drops to 4 because the list shrinks, the text becomes "2/4" without another `setCount` call. I add no range check, since the current code shows the count as given and clamping it would be a separate decision.

For the meal, `renderMeal` empties both labels, returns if there is no meal, sets the food names, and only then looks up the type. In the milk example the foods label reads "Milk", the type label is blank, and the exception still goes to `MISACommon.handleException`. The food names do not depend on the type, so there is no reason to lose them. For a meal whose type resolves, both labels end with the same text as before.

Making `meal` live also gives a meaning to assigning null, which its type already allows: both labels are cleared. Before any assignment the labels keep whatever the layout gives them, because construction does not call `renderMeal`. The setter does not compare old and new values, so assigning the same `Meal` instance after its contents have changed redraws the labels too.

The `init` block has to move below the properties. `initView` now calls `renderNoData`, and that function should read an `iconNoData` that has been through its initializer, rather than depend on the JVM default happening to be the same number. The call comes after `addView`, because `renderNoData` searches the overlay itself and would find nothing before the inflated view is attached. The empty-state block still starts hidden, since the initial value is 0.

Error handling stays in the form the class already uses, with a try block inside each drawing function. One consequence is that a missing empty-state view is now reported inside `renderNoData` instead of ending the rest of `initView`. That only matters with a broken layout, and it seems the better result there. I look up `ivNoData` as an `ImageView`, the type the setup code already uses for it, which also accepts the `AppCompatImageView` that `setNoDataView` asks for.

The dialog that hosts this overlay calls `setCount(pos + 1)`, passes either 0 or a meal's icon to `setNoDataView`, and calls `setCurrentMeal`. All of those signatures stay the same, and each call leaves the same display for ordinary input. It probably assigns `total` before the first count, which also behaves as before. The visible differences are limited to late or direct property assignments, the value of `iconNoData` after `setNoDataView`, and meals whose type does not resolve.

Tests should pin down the order of calls. `setCount(2)` then `total = 5` must give "2/5", and `total` alone must not touch the counter text. `setNoDataView` with a positive resource id must show the block and be readable through `iconNoData`, and 0 must hide it, with the same results through direct assignment. A known meal followed by one of unknown type must leave a blank type label and the second meal's foods, and a null meal must leave both labels empty.

@@ -1,8 +1,10 @@
 /*
  * Overlay for previewing meals that inflates overlay_preview_menu into itself once at construction
- * and wires its cancel, share and download icons to a MealPreviewListener. It has setters for a
- * "count/total" counter, the current meal's labels, icon visibility and an empty-state icon. Each
- * setter and the setup catch exceptions and pass them to MISACommon.handleException. onClickCancel
+ * and wires its cancel, share and download icons to a MealPreviewListener. It shows a "count/total"
+ * counter, the current meal's labels and an empty-state icon. These are drawn from the properties
+ * total, meal and iconNoData and from the last setCount, and are redrawn whenever one of them
+ * changes, in any order. There are also setters for icon visibility. The setup, the drawing and the
+ * visibility setters catch exceptions and pass them to MISACommon.handleException. onClickCancel
  * must be assigned before the cancel or download icon is tapped, because those click handlers have
  * no catch of their own.
  */
@@ -25,44 +27,60 @@
 
 class MealPreviewOverlayView(context: Context) : RelativeLayout(context) {
     /**
-     * Denominator of the counter text; setCount reads it at call time, so set it before calling
-     * setCount.
+     * Denominator of the counter text. Assigning it redraws the counter, but only once setCount has
+     * supplied a count.
      */
     var total = 0
-
-    /**
-     * This block runs before the property initializers declared below it, so inside initView
-     * iconNoData is still 0 and the empty-state block always starts hidden; setNoDataView shows it
-     * later.
+        set(value) {
+            field = value
+            renderCount()
+        }
+
+    /**
+     * Last value passed to setCount; null until that is called.
+     */
+    private var currentCount: Int? = null
+
+    lateinit var onClickCancel: MealPreviewListener
+
+    /**
+     * Drawable resource id of the empty-state icon. A positive value shows the empty-state block,
+     * zero or a negative value hides it.
+     */
+    var iconNoData = 0
+        set(value) {
+            field = value
+            renderNoData()
+        }
+
+    /**
+     * Meal whose labels are shown; null until one is set. Assigning null clears both labels.
+     */
+    var meal: Meal? = null
+        set(value) {
+            field = value
+            renderMeal()
+        }
+
+    /**
+     * Keep this block below the properties: initView draws the empty-state block from iconNoData,
+     * so the property initializers have to run first.
      */
     init {
         initView(context, null)
     }
 
-    lateinit var onClickCancel: MealPreviewListener
-    var iconNoData = 0
-    /**
-     * Last meal passed to setCurrentMeal; null until that is called.
-     */
-    var meal: Meal? = null
     fun initView(context: Context, attr: AttributeSet?) {
         try {
             // The layout is inflated with no parent, so its root's own layout attributes are
             // dropped and addView applies this RelativeLayout's default params.
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.overlay_preview_menu, null)
-            val lnNoData: LinearLayout = view.findViewById(R.id.lnNoData)
-            val ivNoData: ImageView = view.findViewById(R.id.ivNoData)
-            // The empty-state block is shown only when an icon has been set
-            if (iconNoData > 0) {
-                lnNoData.visibility = View.VISIBLE
-                ivNoData.setImageResource(iconNoData)
-            } else {
-                lnNoData.visibility = View.GONE
-            }
             addView(
                 view
             )
+            // Must follow addView, because the empty-state views are looked up in this overlay.
+            renderNoData()
 
 
 
@@ -114,7 +132,16 @@
     }
 
     fun setCount(count: Int) {
-        try {
+        currentCount = count
+        renderCount()
+    }
+
+    /**
+     * Draws the counter from currentCount and total; does nothing until setCount has been called.
+     */
+    private fun renderCount() {
+        try {
+            val count = currentCount ?: return
             // For example, total = 5 and count = 2 shows "2/5"; count is shown as given, with no
             // range check.
             findViewById<TextView>(app.ids.ViewIds.tvCount).text = "$count/$total"
@@ -125,13 +152,25 @@
     }
 
     fun setCurrentMeal(meal: Meal) {
-        try {
-            this.meal = meal
-            // If CommonEnum.Meal.valueOf throws, the meal is already stored but both labels keep
-            // their previous text.
-            val sub = CommonEnum.Meal.valueOf(meal.mealId)
-            findViewById<TextView>(app.ids.ViewIds.tvMeal).text = sub.getName()
-            findViewById<TextView>(app.ids.ViewIds.tvMealName).text = meal.nameFoods
+        this.meal = meal
+    }
+
+    /**
+     * Draws both meal labels from the meal property.
+     */
+    private fun renderMeal() {
+        try {
+            val tvMeal = findViewById<TextView>(app.ids.ViewIds.tvMeal)
+            val tvMealName = findViewById<TextView>(app.ids.ViewIds.tvMealName)
+            // Clear first, so that no text of the previous meal can remain.
+            tvMeal.text = ""
+            tvMealName.text = ""
+            val shownMeal = this.meal ?: return
+            // The food names do not depend on the type, so they are set before the lookup. If
+            // CommonEnum.Meal.valueOf throws, only the type label stays blank.
+            tvMealName.text = shownMeal.nameFoods
+            val sub = CommonEnum.Meal.valueOf(shownMeal.mealId)
+            tvMeal.text = sub.getName()
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -139,13 +178,23 @@
     }
 
     fun setNoDataView(iconNoData:Int) {
-        try {
+        this.iconNoData = iconNoData
+    }
+
+    /**
+     * Shows or hides the empty-state block according to the iconNoData property.
+     */
+    private fun renderNoData() {
+        try {
+            val lnNoData = findViewById<LinearLayout>(app.ids.ViewIds.lnNoData)
             // Any positive value is used as a drawable resource id; zero or a negative value hides
             // the block.
-            if (iconNoData>0) {
-                findViewById<LinearLayout>(app.ids.ViewIds.lnNoData).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(app.ids.ViewIds.ivNoData).setImageResource(iconNoData)
-            } else findViewById<LinearLayout>(app.ids.ViewIds.lnNoData).visibility = View.GONE
+            if (iconNoData > 0) {
+                lnNoData.visibility = View.VISIBLE
+                findViewById<ImageView>(app.ids.ViewIds.ivNoData).setImageResource(iconNoData)
+            } else {
+                lnNoData.visibility = View.GONE
+            }
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
